Code that shows the top module entries has no cheap way to ask whether an entry's start_time/end_time window is open right now. Each loop over the list has to compare the int times itself, probably reading the clock again for every bean. An unset time is still 0, which is easy to mistake for a real bound. We want one per-bean check that takes a single "now" for the whole pass and treats a 0 bound as open.

The bean holds start_time and end_time as plain ints, and nothing in it interprets them. The accessors only store and return values. The comment above create_time notes that these times are int, not the long used in ModInfoBean. The list code walks gmnList bean by bean and already branches on getStatus(), getTempStatus() and getLink() for each entry. So a time-window decision made per entry probably gets rebuilt in each place that needs it. That means a clock read, two getter calls and some widening for every bean on every refresh. It also means each caller must rediscover that an unset int time is 0, not "no limit".

I want one method on the bean, isLiveAt(long now). The caller reads the clock once per pass and hands the same value to every bean. The comparison then works on the bean's own fields, with no getter round trips and no repeated clock access inside the loop. I take a long instead of an int so a caller holding a long clock value can pass it without a cast. The int fields widen to long in the comparison, so an int argument still works. I considered storing a precomputed "live" flag. I rejected it: the answer depends on the moment asked, and a new stored field would change the field layout the header comment warns about.

The semantics need to be exact. A start_time of 0 means no lower bound. Otherwise the moment must not be earlier than start_time, so start is inclusive. An end_time of 0 means no upper bound. Otherwise the moment must be strictly earlier than end_time, so end is exclusive. I name the 0 in a private static final constant next to the time fields and document it there. The constant is static, so it is not a serialized field, and no existing field is renamed or retyped. status and tempStatus are deliberately not consulted. The value 2 in them has a meaning only the item view knows. The existing getters, setters and defaults stay exactly as they are.

Some examples. With start_time 100 and end_time 200, the method returns true for now 150 and for now 100, and false for 200 and for 99. A bean with neither time set gives true for any now. A bean with start_time 100 and end_time still 0 gives false for now 50 and true for now 5000. Today, none of this exists on the bean, and a caller comparing naively against an end_time of 0 would drop that last bean as already expired.

A test should pin down the inclusive start and exclusive end at the exact boundary values. It should also cover each of the two zero-bound cases on its own and the fully unset bean. Finally, it should check that changing status or tempStatus never changes the result.

@@ -16,6 +16,11 @@
      */
     private int create_time;
     private int end_time;
+    /**
+     * A start_time or end_time still at 0 is the value an unset field keeps; isLiveAt reads it as
+     * an open bound rather than as a moment in time.
+     */
+    private static final int UNSET_TIME = 0;
     private int id;
     private String link;
     private int manage_id;
@@ -121,4 +126,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether this record's time window covers the given moment, given in the same unit as
+     * start_time and end_time. start_time is inclusive and end_time exclusive; either one left at 0
+     * does not bound the window. Read the clock once and pass the same value for every bean of a
+     * list instead of reading it per bean. status and tempStatus are not looked at.
+     */
+    public boolean isLiveAt(long now) {
+        if (start_time != UNSET_TIME && now < start_time) {
+            return false;
+        }
+        return end_time == UNSET_TIME || now < end_time;
+    }
 }
